On the profile landing screen, a section heading can stay in place with nothing beneath it. If every social entry is dropped because its action is not a recognised link, the social label and an empty row still show. If the social list is missing or empty, the row goes away but its label stays. The feature list has the same gap when every feature is meant for another platform. A section with no entries to show should disappear completely, heading included, while sections with entries look and behave as they do today.

The screen has two sections, social icons and feature items, and each has a heading and a container. When a config parses, onDataAvailable writes both labels into socialItemHeader and profileItemHeader straight away. Nothing in the code that follows ever touches the visibility of either heading. Whatever happens to the entries afterwards, the labels keep the visibility the layout gives them, which is probably visible.

The social row does have a visibility decision, but it is made on the wrong thing. The condition asks whether getSocials() is non-null and has a size above zero, and then sets socialItems to VISIBLE. Only after that does the loop build a YCUrl for each entry and skip those where isYCLink() is false. The check therefore counts the entries in the config, not the entries that reach the screen. The comment above it even admits that the row is shown when every entry is skipped.

Take a config whose social label is "Follow us" and whose list has two entries, neither with a recognised link as its action. Today the size is 2, so the row becomes VISIBLE, both passes hit continue, and the user sees "Follow us" over an empty row. With an empty list instead, the else branch sets the row to GONE, but "Follow us" stays there on its own. After the change, the list of entries to show is empty in both cases, so heading and row both become GONE.

The feature section has the same fault with less protection. There is no else branch at all, so an empty or missing feature list leaves the heading and the profileItems container alone. If the list has entries but each platform is a non-null string without "a", for example two features with platform "i", the loop skips both, lastItemBinding stays null and only the divider step is avoided. The profile label still sits above nothing.

The cause in both places is that filtering happens inside the loop that builds views, while visibility is decided before it or not at all. I want the filter to run first, so the question of whether there is anything to show has an answer before any view is touched. Two small private methods, getShownSocials and getShownFeatures, each return the entries that pass, in config order. onDataAvailable then asks isEmpty() and loops over the result.

I considered checking the container's child count after each loop, since that needs fewer changes. It would tie the decision to whatever the layout places in socialItems or profileItems, and any child declared there would make an empty section look populated. It would also count items left from an earlier call, because the loops only ever append. A boolean set inside each loop would work, but it would leave the feature loop carrying both that flag and lastItemBinding, two pieces of state that describe the same filtered list.

Working from the filtered features makes the divider logic simpler as well. Today lastItemBinding is overwritten on each pass that is not skipped and the divider is hidden after the loop, guarded by a null check for the case where everything is skipped. Once the list holds only shown features, the last index is the last item on screen, so the divider can be hidden when i equals features.size() - 1. The null check has no purpose any more, because the loop is only entered when there is at least one feature.

A mixed list shows that the outcome is unchanged for ordinary configs. With platforms null, "i" and "a", the present loop inflates the first and third features and lastItemBinding ends on the third, whose divider is hidden. Under the new code the filtered list has two elements, the first and third, and at index 1 the divider of that same third feature is hidden. With "ai" followed by "i", one item appears and its divider is hidden, both now and afterwards.

The rules for what counts as shown have to stay exactly as they are. For socials, the entry is kept when a YCUrl built from its action reports isYCLink(). For features, the present skip condition is a platform that is not null and does not contain "a"; the kept condition is its negation, a platform that is null or contains "a". I am not adding a link check to features, since an item with an action that is not a link is still displayed today and this task gives no reason to remove it.

Visibility has to be set in both directions. It would be enough to hide headings if data only ever arrived once, but I would rather not rely on that. If the base class delivers a config again, which I would have to check, a section hidden by the first delivery must come back when the second one has entries. So each non-empty branch sets the heading and the container to VISIBLE, and each else branch sets both to GONE. The code already does this for socialItems; I am extending it to the other three views.

Input that parses to null does not enter this block, and I leave that path alone. No label is written there and no entries are known, so there is no section content to judge. Repeated delivery also still appends to the containers as it does now. That is a separate question from the empty headings, and it needs knowledge of how often the loading base calls back, so I do not want to fold it into this fix.

One thing to confirm in the layout is that hiding profileItems does not take anything unrelated with it. From the names and from the way items are inflated against it and added to it, it is probably a plain container for feature rows, in parallel with socialItems. If the heading happens to sit inside its container, hiding both is redundant but harmless. I use GONE instead of INVISIBLE because the row already uses it, and because an invisible section would keep its space and leave an unexplained gap.

Nothing changes for whoever opens the screen. UserProfileResolver builds an Intent for ProfileLandingActivity, and that keeps working because the class, its extras and its overridden methods keep their shape. The new methods are private and use only java.util.List and ArrayList beyond the types already in use here. The comments that describe the old row behaviour and the null divider case stop being true, so they need rewriting, and the class description should mention that an empty section is hidden.

Tests should pin the boundary between an empty list and a fully filtered one. For socials, null, empty, and one entry with an unrecognised action should all leave heading and row GONE, while one recognised link among unrecognised ones leaves both VISIBLE with a single icon added. For features, null, empty and platform "i" alone should hide heading and container; null, "a" and "ai" should each show an item. A list ending in a skipped feature should still have its divider hidden on the last displayed one. I would also feed an all-skipped config followed by a populated one, to prove that the headings return.

@@ -5,7 +5,8 @@
  * resource and is handed to the RxLoadingActivity base through getFullUrlObservable. The resulting
  * String reaches onDataAvailable, which parses it with Gson into ProfileConfig and inflates the
  * views. Social entries without a recognised link are dropped, and features are dropped when their
- * platform string lacks "a".
+ * platform string lacks "a". A section left with no entries to show is hidden together with its
+ * heading.
  */
 package com.belravel.nba.mobile.profile;
 
@@ -31,6 +32,8 @@
 import com.belravel.nba.mobileapp.databinding.ActivityProfileLandingBinding;
 import com.belravel.nba.mobileapp.databinding.LayoutProfileLandingItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -85,16 +88,13 @@
         if(profileConfig != null){
             binding.profileItemHeader.setText(profileConfig.getProfileLabel());
             binding.socialItemHeader.setText(profileConfig.getSocialLabel());
-            // A null or empty social list hides the row; otherwise the row is shown even if every
-            // entry is then skipped.
-            if(profileConfig.getSocials() != null && profileConfig.getSocials().size() > 0){
+            // The heading and the row depend on the entries that will really be shown, so a list
+            // whose entries are all dropped hides them just as a null or empty list does.
+            List<Social> socials = getShownSocials(profileConfig);
+            if(!socials.isEmpty()){
+                binding.socialItemHeader.setVisibility(View.VISIBLE);
                 binding.socialItems.setVisibility(View.VISIBLE);
-                for(Social social: profileConfig.getSocials()){
-                    YCUrl socialYcUrl = new YCUrl(social.getAction());
-                    // Entries whose action is not a recognised link get no icon at all; the click
-                    // handler checks the link again.
-                    if(!socialYcUrl.isYCLink())
-                        continue;
+                for(Social social: socials){
                     ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.layout_profile_landing_social_item, binding.socialItems, false);
                     // The social type doubles as the icon's accessibility label.
                     imageView.setContentDescription(social.getType());
@@ -115,18 +115,17 @@
                     binding.socialItems.addView(imageView);
                 }
             }else{
+                binding.socialItemHeader.setVisibility(View.GONE);
                 binding.socialItems.setVisibility(View.GONE);
             }
 
-            if(profileConfig.getFeatures() != null && profileConfig.getFeatures().size() > 0){
-                LayoutProfileLandingItemBinding lastItemBinding = null;
-                for(int i=0; i<profileConfig.getFeatures().size();i++){
-                    final Feature feature = profileConfig.getFeatures().get(i);
-                    // A null platform shows the feature; otherwise the string must contain "a", so
-                    // "ai" is shown and "i" is skipped.
-                    if(feature.getPlatform() != null && !feature.getPlatform().contains("a"))
-                        continue;
-
+            // The feature section follows the same rule as the social one.
+            List<Feature> features = getShownFeatures(profileConfig);
+            if(!features.isEmpty()){
+                binding.profileItemHeader.setVisibility(View.VISIBLE);
+                binding.profileItems.setVisibility(View.VISIBLE);
+                for(int i=0; i<features.size();i++){
+                    final Feature feature = features.get(i);
                     LayoutProfileLandingItemBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_profile_landing_item, binding.profileItems, false);
                     itemBinding.profileLandingItemTitle.setText(feature.getTitle());
                     // Unlike social entries, features with a non-link action are still shown, but
@@ -164,19 +163,54 @@
                         }
                     }
 
-                    // The divider is hidden on the last item actually shown.
-                    lastItemBinding = itemBinding;
+                    // The list holds only shown features, so its last index is the last item on
+                    // screen, and that item gets no divider.
+                    if(i == features.size() - 1)
+                        itemBinding.profileLandingItemDivider.setVisibility(View.GONE);
 
                     binding.profileItems.addView(itemBinding.getRoot());
                 }
-                // Null only when every feature was skipped, leaving no divider to hide.
-                if(lastItemBinding != null)
-                    lastItemBinding.profileLandingItemDivider.setVisibility(View.GONE);
+            }else{
+                binding.profileItemHeader.setVisibility(View.GONE);
+                binding.profileItems.setVisibility(View.GONE);
             }
         }
         // Runs whether or not the config parsed to an object, so the spinner is hidden once data
         // has arrived.
         hideSpinner();
+    }
+
+    /**
+     * Returns the social entries that get an icon, in config order. Entries whose action is not a
+     * recognised link are left out; the click handler checks the link again. The result is empty
+     * when the config has no social list.
+     */
+    private List<Social> getShownSocials(ProfileConfig profileConfig) {
+        List<Social> shown = new ArrayList<>();
+        if(profileConfig.getSocials() != null){
+            for(Social social: profileConfig.getSocials()){
+                YCUrl socialYcUrl = new YCUrl(social.getAction());
+                if(socialYcUrl.isYCLink())
+                    shown.add(social);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the features that get an item, in config order. A null platform shows the feature;
+     * otherwise the string must contain "a", so "ai" is shown and "i" is left out. The result is
+     * empty when the config has no feature list.
+     */
+    private List<Feature> getShownFeatures(ProfileConfig profileConfig) {
+        List<Feature> shown = new ArrayList<>();
+        if(profileConfig.getFeatures() != null){
+            for(Feature feature: profileConfig.getFeatures()){
+                if(feature.getPlatform() == null || feature.getPlatform().contains("a"))
+                    shown.add(feature);
+            }
+        }
+        return shown;
     }
 
     @Override
